The replay helper in the battle rules test looks up the next deployment through the log's list and its time objects on every 25 ms tick, and looks units up in a map when it places them. A replay can step thousands of ticks, so that work should be settled once before playback. The order, timing and result of every deployment must stay exactly as they are now.

The replay loop steps the battle in 25 ms ticks until `left` runs out or the city is destroyed. Before each step it checks whether the next logged action is due. That check calls `log.actions.size()`, `log.actions.get(next)`, that action's `time.getTime()` and `log.startTime.getTime()`, then subtracts. When an action is due, it also looks up the action's `targetId` in `unitsById` and reads the action's `position`. None of these values change during playback; the log is fixed before the loop starts. Yet the offset of the pending action is recomputed on every tick until that action is due. For a log whose deployments are spread across a long battle, that means thousands of repeated list reads and object dereferences inside the test's hottest loop, next to `battle.update`.

I want to resolve everything the loop needs before it starts. Right after the units are created, I read the start time once. I then walk the actions once and fill four parallel arrays: `deployAt` with each action's offset from the start, `deployed` with the unit its `targetId` names, and `deployX` and `deployZ` with its grid position already scaled by 5. In the loop, the due check becomes `next < deployments && elapsed >= deployAt[next]`, which is one int comparison, one long comparison and one array read. Placing a unit then only reads arrays. The `left` budget uses the same cached `start`. I considered caching only the current action's offset in a local that is refreshed when `next` advances. Parallel arrays are simpler, though, and they keep the inner loop free of any list access at all.

The semantics stay the same. Actions are still taken strictly in log order, so an unsorted log behaves exactly as before: a later action waits behind an earlier one that is not yet due. The condition is still `elapsed >= offset` against the same subtraction. A `targetId` with no unit still gives a null unit and fails at `setHealth` on the same tick it would fail today. Each unit still has its health reset to its maximum and is placed at `position.a * 5f`, `position.b * 5f`, so positions are identical. Nothing else in the file needs to change. `attack` never sets action times, and its four units share one id range.

Take the log that `attack` produces. It has four actions, and `time` and `startTime` presumably both read 0. Today, on tick one, the loop reads `get(0..3).time.getTime()` and `startTime.getTime()` for each action, gets 0 ≥ 0, and places all four. With the new arrays, `deployAt` is {0, 0, 0, 0}, and on tick one the same four units are placed at the same positions before the first `battle.update`. Now take a log with one deployment at 60000 ms. Today, each of the 2400 ticks before it repeats the list read and both `getTime` calls. With the arrays, each of those ticks compares `elapsed` with `deployAt[0]` = 60000.

The existing test `replayPlaysBackToTheSameResult` pins the behaviour: stars and damage must match exactly and loot must match within one. That equality is what has to keep holding after the change.

@@ -201,6 +201,20 @@
         for (PlayerState state : log.units) {
             unitsById.put(state.a, ProtoConverter.createUnit(state, battle));
         }
+        // Each deployment's offset, unit and position are fixed by the log; settle them once instead of on every tick.
+        long start = log.startTime.getTime();
+        int deployments = log.actions.size();
+        long[] deployAt = new long[deployments];
+        Unit[] deployed = new Unit[deployments];
+        float[] deployX = new float[deployments];
+        float[] deployZ = new float[deployments];
+        for (int i = 0; i < deployments; i++) {
+            Action event = log.actions.get(i);
+            deployAt[i] = event.time.getTime() - start;
+            deployed[i] = unitsById.get(event.targetId);
+            deployX[i] = event.position.a * 5f;
+            deployZ[i] = event.position.b * 5f;
+        }
         BattleResolver.prepareSkirmish(battle, log.gold, log.iron, log.lastUpdate.getTime(), log.shieldActive, log.shieldFraction,
                 log.goldStorage, log.ironStorage, log.goldCollectors, log.ironCollectors);
         onDestroyed(battle, b -> BattleResolver.recordDestruction(battle, b));
@@ -210,16 +224,16 @@
         MessageBus.addListener("looted", TimedMessage.class, m -> BattleResolver.collectResources(m.getEntity(), battle,
                 m.getDuration(), viewer, goldCount, ironCount, false));
 
-        long left = log.endTime.getTime() - log.startTime.getTime() + 25L;
+        long left = log.endTime.getTime() - start + 25L;
         long elapsed = 0;
         int next = 0;
         while (left > 0 && battle.getDestroyedFraction() < 1f) {
             left -= 25L;
-            while (next < log.actions.size() && elapsed >= log.actions.get(next).time.getTime() - log.startTime.getTime()) {
-                Action event = log.actions.get(next++);
-                Unit unit = unitsById.get(event.targetId);
+            while (next < deployments && elapsed >= deployAt[next]) {
+                Unit unit = deployed[next];
                 unit.setHealth((float) unit.getMaxHealth());
-                placeUnit(battle, unit, event.position.a * 5f, event.position.b * 5f);
+                placeUnit(battle, unit, deployX[next], deployZ[next]);
+                next++;
             }
             elapsed += 25L;
             battle.update(25L, true);
